The recent-apps vector builder is harder to trust than it should be. Its collections are untyped, so every read goes through a cast. `toProto` sorts and truncates the builder's own list, so once a vector has been produced the builder no longer holds what the scan collected. A leftover loop inside the truncation does nothing. The seven-day cutoff reads the clock a second time instead of using the same instant as the other two windows.

The builder should be reworked so that the encoded bytes and the counters stay exactly as they are today, with none of these weaknesses.

The builder has two jobs. `addPackage` filters scanned packages by installer. It keeps every matched app installed within sixty days in `packages`, bumps `recentCount` and `veryRecentCount` for the thirty-day and seven-day windows, and tracks the earliest user-app install. `toProto` then encodes up to sixteen of the kept apps as a short run of varints: a leading 6, the count, and two values per app from `buildScores`. The caller builds the object with an initial earliest time, feeds packages in, calls `toProto` once and reads the counters directly. Whatever I change, those fields, the constructor signature, `addPackage(PackageInfo, String)` and `toProto()` returning a `ByteString` must keep their shape.

The first weakness is that `packages` is a raw `List` and `ALLOWED_INSTALLERS` a raw `Set`. Every access in `buildScores` goes through `((PackageInfo) pacs.get(i))`, and nothing stops a non-`PackageInfo` from ending up in the list. If one ever did, the cast would throw inside the `try` of `toProto` and the whole vector would silently become null. Typing the collections as `List<PackageInfo>` and `Set<String>` removes the casts and moves that class of mistake to compile time. `ALLOWED_INSTALLERS.contains(installer)` still accepts a null installer and still returns false for it, so that path is unchanged.

The second weakness is the one I care most about. `toProto` calls `Collections.sort(packages, ...)` on the field itself, then `packages.subList(16, packages.size()).clear()`. The builder's collected state is reshaped as a side effect of producing output. After a call, the list no longer reflects what `addPackage` gathered: it is reordered and, if it held more than sixteen, cut to sixteen. This also happens before `buildScores` runs, so if `PackageScorer.score` throws, the method returns null and the truncation has already been applied.

`RecentFirstComparator` is constructed with `this`, so it probably reads state from the builder. That makes it more important, not less, that ranking does not quietly rewrite the list the comparator's parent owns. I want ranking to be a read-only view: copy the list, sort the copy, cut the copy.

Inside that same truncation branch sits a loop that reads each `packageName` into a local `name` and discards it. It has no effect, and it makes the sixteen-entry cut look more involved than it is. Once the selection works on a copy, the loop simply has no place to live.

The third point is small but real. The constructor takes `now = System.currentTimeMillis()` for the sixty-day and thirty-day cutoffs, then calls `System.currentTimeMillis()` again for `weekAgo`. The comment says the cutoffs are computed once per builder. In practice the week window is measured from a slightly later instant than the other two whenever the clock ticks between the reads. Suppose the two readings differ by 3 ms. Then `weekAgo` is `now + 3 - 7 days`, and an app installed 1 ms after `now - 7 days` is excluded from `veryRecentCount` even though it lies inside the window the other cutoffs were measured from. Using `now` for all three makes the windows nest from one instant, which is what the comment already claims.

For the shape of the rework I considered two alternatives the code suggests. One is to keep sorting the field in place and just drop the dead loop. That fixes the least important issue and leaves the mutation. The other is to keep a bounded top-sixteen list while `addPackage` runs, inserting each app in comparator order. That avoids holding every sixty-day app. It has a cost, though: the comparator would be called while the builder's fields, including `earliestInstallTime`, are still changing, and since the comparator holds the builder it may well depend on them. Ranking once, at encoding time, over a copy keeps the comparator seeing the same final state it sees today. The list is small anyway, because it only ever holds apps from the last sixty days.

So I add a private `selectRecent()` helper. It copies `packages` into a new `ArrayList<PackageInfo>`, sorts the copy with `new RecentFirstComparator(this)`, and if the copy has more than `MAX_PACKAGES` entries replaces it with a fresh list of the first sixteen. `toProto` writes the leading 6 exactly as before, calls the helper, passes its result to `buildScores`, and writes `selected.size()` as the count. `Collections.sort` is stable and gets the same elements in the same insertion order as before. The selected sixteen are therefore exactly the ones the in-place sort and trim produced, in the same order, and the bytes match.

The magic numbers get names where the name is honest. `DAY_MS` holds 86400000L, and the cutoffs become `now - 2L * 30L * DAY_MS`, `now - 30L * DAY_MS` and `now - 7L * DAY_MS`, which evaluate to the same values as the literal products. `MAX_PACKAGES` is 16. I leave the leading 6 as a literal with its existing comment, because the encoded layout is something a server reads and I do not want a name that implies a meaning I cannot back up.

A worked example makes the equivalence concrete. Say twenty matched apps were installed within sixty days. Today `toProto` sorts the field, clears entries 16 to 19, computes thirty-two ints and writes 6, then 16, then those thirty-two zigzag varints; afterwards `packages.size()` is 16. With the new code the helper returns a sixteen-entry copy, the same thirty-two ints are written in the same order, and `packages.size()` stays 20. Now take five apps. Neither version truncates, both write 6, 5 and ten values, and the field is only sorted by the current code, never by the new one.

`buildScores` only needs its parameter typed as `List<PackageInfo>` and its body tidied to read each element once. It keeps the `(int)` cast on the score, the division by 1000L for seconds, and the `i << 1` layout, so the array contents are identical. The `try` in `toProto` still catches any exception and returns null, which the caller already handles. I do not touch `addPackage`: `packages.add(pack)` compiles against the typed list, and its windows and the earliest-install rule are already correct.

The header comment says `toProto` "sorts the kept apps, trims them to 16". That is no longer literally true of the builder's list, so I reword it to say a copy is ranked and trimmed and the collected list is left as it was. The inline example comment in `toProto` is likewise updated to say the builder still holds all twenty.

On typing, `RecentFirstComparator` is passed to `Collections.sort` today, so it is a `Comparator` of some kind. If it is declared raw, passing it to `Collections.sort` over a `List<PackageInfo>` compiles with an unchecked warning and behaves exactly as now. If it is typed over `PackageInfo` or `Object`, it compiles cleanly. Either way I leave that class alone.

A test should pin down the byte-for-byte output for lists of fewer than, exactly, and more than sixteen kept apps, comparing the result against a captured encoding built by hand from the same `PackageInfo` values. It should also check that `toProto` called twice returns equal `ByteString`s and that `addPackage` after `toProto` still contributes to a second encoding. Another case should cover an install time just inside the seven-day window, to confirm it counts toward `veryRecentCount`. Finally, the counters and `earliestInstallTime` should be checked unchanged for a mix of system and user apps and a null installer.

@@ -1,9 +1,9 @@
 /*
  * Collects apps from allowed installers and encodes the recent ones as a small protobuf vector.
  * addPackage counts matched apps, keeps those installed within 60 days, tallies 30-day and 7-day
- * installs and tracks the earliest user-app install; toProto sorts the kept apps, trims them to 16
- * and writes them out. InstalledAppsCache reads the counters and earliest time directly after the
- * scan.
+ * installs and tracks the earliest user-app install; toProto ranks a copy of the kept apps, trims
+ * the copy to 16 and writes it out, leaving the collected list as it was. InstalledAppsCache reads
+ * the counters and earliest time directly after the scan.
  */
 package com.appbrain.screen;
 
@@ -28,15 +28,18 @@
  *
  */
 final class PackageVectorBuilder {
+    private static final long DAY_MS = 86400000L;
+    // Upper bound on the number of apps written by toProto.
+    private static final int MAX_PACKAGES = 16;
     int matchedCount;
     private final long sixtyDaysAgo;
     private final long thirtyDaysAgo;
-    private final List packages = new ArrayList();
+    private final List<PackageInfo> packages = new ArrayList<PackageInfo>();
     private final long weekAgo;
     int veryRecentCount;
     int recentCount;
     long earliestInstallTime;
-    private static final Set ALLOWED_INSTALLERS = new HashSet(
+    private static final Set<String> ALLOWED_INSTALLERS = new HashSet<String>(
             Arrays.asList(
                     "com.android.vending", // Google Play Store
                     "com.google.android.feedback"
@@ -45,23 +48,37 @@
     PackageVectorBuilder(long oldestInstall) {
         earliestInstallTime = oldestInstall;
         long now = System.currentTimeMillis();
-        // Cutoffs are computed once per builder; 2 * 30 days is 5184000000 ms.
-        sixtyDaysAgo = now - 2L * 30L * 86400000L;
-        thirtyDaysAgo = now - 30L * 86400000L;
-        weekAgo = System.currentTimeMillis() - 7L * 86400000L;
+        // Cutoffs are computed once per builder from a single clock reading, so the three
+        // windows nest exactly; 2 * 30 days is 5184000000 ms.
+        sixtyDaysAgo = now - 2L * 30L * DAY_MS;
+        thirtyDaysAgo = now - 30L * DAY_MS;
+        weekAgo = now - 7L * DAY_MS;
     }
 
-    private static int[] buildScores(List pacs) {
+    private static int[] buildScores(List<PackageInfo> pacs) {
         // Two ints per package: the package score, then the first install time in seconds, so 3
         // packages give 6 values.
         int[] values = new int[pacs.size() << 1];
         for (int i = 0; i < pacs.size(); i++) {
-            int value = (int) PackageScorer
-                    .score(((PackageInfo) pacs.get(i)).packageName);
-            values[i << 1] = value;
-            values[(i << 1) + 1] = (int) (((PackageInfo) pacs.get(i)).firstInstallTime / 1000L);
+            PackageInfo pac = pacs.get(i);
+            values[i << 1] = (int) PackageScorer.score(pac.packageName);
+            values[(i << 1) + 1] = (int) (pac.firstInstallTime / 1000L);
         }
         return values;
+    }
+
+    /**
+     * Returns the kept apps ranked with RecentFirstComparator and cut to at most
+     * MAX_PACKAGES entries. The ranking works on a copy, so the builder's own list keeps
+     * every app collected so far in the order it was added.
+     */
+    private List<PackageInfo> selectRecent() {
+        List<PackageInfo> selected = new ArrayList<PackageInfo>(packages);
+        Collections.sort(selected, new RecentFirstComparator(this));
+        if (selected.size() > MAX_PACKAGES) {
+            selected = new ArrayList<PackageInfo>(selected.subList(0, MAX_PACKAGES));
+        }
+        return selected;
     }
 
     final ByteString toProto() {
@@ -71,17 +88,11 @@
             // Layout: a leading 6, the package count, then the values from buildScores, all as
             // varints; writeSInt32NoTag uses zigzag encoding.
             out.writeUInt32NoTag(6);
-            Collections.sort(packages, new RecentFirstComparator(this));
-            // For example, 20 kept apps are sorted with RecentFirstComparator and cut to the first
-            // 16, so the count written is 16.
-            if (packages.size() > 16) {
-                packages.subList(16, packages.size()).clear();
-                for (int i = 0; i < packages.size(); i++) {
-                    String name = ((PackageInfo) packages.get(i)).packageName;
-                }
-            }
-            int[] values = buildScores(packages);
-            out.writeUInt32NoTag(packages.size());
+            // For example, 20 kept apps are ranked with RecentFirstComparator and the first 16
+            // are written, so the count written is 16; the builder itself still holds all 20.
+            List<PackageInfo> selected = selectRecent();
+            int[] values = buildScores(selected);
+            out.writeUInt32NoTag(selected.size());
             for (int value : values) {
                 out.writeSInt32NoTag(value);
             }
